The last own location is saved with only its Chinese name. After a restart, the restored point has no Uighur record, so the Uighur side shows the Chinese name even when a Uighur name was known. The Uighur name should be kept and restored with it.

Today `saveLastLocation` writes three values from the Chinese record: the name under `LAST_LOCATION_NAME` and latitude and longitude as floats. `getLastLocation` builds the point through the three-argument constructor, which sets only `mZh`. The first `getUg` on that point therefore runs `fillUgFromZh`, and the Uighur record gets a copy of the Chinese name. Any Uighur name the point had before the app closed is lost. This is worse for Uighur-language screens, which are probably the app's main audience.

I add one more preferences key for the Uighur name. `saveLastLocation` writes it from `myLoc.mUg` only when that record already exists, and removes the key otherwise. It does not call `getUg`, because that would create a Uighur record on the caller's point as a side effect of saving. Removing the key also keeps a stale Uighur name from an earlier save from being paired with a new Chinese name.

On read, `getLastLocation` still builds the point from the Chinese name and the widened float coordinates. If the Uighur key holds a value, it also calls `setUg` with a `Data` holding that name and the same coordinates. If the key is missing, which includes every older install, behaviour is unchanged and `getUg` copies the Chinese record as before. The fallback to `newDaBaza` when `lat + lon` is not positive is untouched. The existing keys and their types stay the same, so data saved by older builds still reads correctly.

Example: the own location is "三屯碑" at 43.767133, 87.616721, and its Uighur record is named U. Today, after a restart, `getLastLocation(ctx).getUg().getName()` gives "三屯碑". With the new code it gives U, and `getZh().getName()` still gives "三屯碑". If the saved point never had a Uighur record, the key is removed and the result is "三屯碑" as today. A test should cover both cases and check that saving does not leave `mUg` set on the argument.

@@ -40,6 +40,7 @@
   private static final String EXT_ZH = MyApplication.EXT_ + "Point.zh";
 
   private static final String LAST_LOCATION_NAME = "lastLocation.name";
+  private static final String LAST_LOCATION_NAME_UG = "lastLocation.nameUg";
   private static final String LAST_LOCATION_LAT = "lastLocation.lat";
   private static final String LAST_LOCATION_LON = "lastLocation.lon";
   /**
@@ -89,7 +90,13 @@
     // Missing keys read as 0, so a fresh install gives 0 + 0 and falls back to the bazaar point;
     // any pair whose sum is not positive is handled the same way.
     if (lat + lon > 0) {
-      return new MapPoint(name, lat, lon);
+      final MapPoint point = new MapPoint(name, lat, lon);
+      // A saved Uighur name restores the Uighur record; without it getUg copies the Chinese one.
+      final String nameUg = pref.getString(LAST_LOCATION_NAME_UG, null);
+      if (nameUg != null) {
+        point.setUg(new Data(nameUg, lat, lon));
+      }
+      return point;
     } else {
       return MapPoint.newDaBaza(); // default coordinates
     }
@@ -104,6 +111,13 @@
     final SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
     final Data zh = myLoc.getZh();
     ed.putString(LAST_LOCATION_NAME, zh.getName());
+    // Reads the field, not getUg, so saving never creates a Uighur record; a missing one clears
+    // the key so an older Uighur name isn't restored with the new Chinese one.
+    if (myLoc.mUg != null) {
+      ed.putString(LAST_LOCATION_NAME_UG, myLoc.mUg.getName());
+    } else {
+      ed.remove(LAST_LOCATION_NAME_UG);
+    }
     // Store the double as a float value:
     ed.putFloat(LAST_LOCATION_LAT, (float) zh.getLat());
     ed.putFloat(LAST_LOCATION_LON, (float) zh.getLon());
